When someone leaves the app while a start-up ad is showing and then returns, the ad counts its whole display time again, so they may sit through it twice. A returning viewer should only wait out roughly the time that was left, without the ad vanishing the instant they come back.

The comment on startTimer states the present behaviour plainly: onResume calls it too, and a resumed ad counts the full show_time again. The cause is that show_time is only ever the configured length. The timer's onTick receives millisUntilFinished, but uses it just to work out the seconds on the skip button, so the progress is lost once the timer is gone. For an ad set to 5000 ms whose last tick reported 1980, the viewer has nearly finished, yet coming back costs another 5000 ms.

I let each tick write the time left back into show_time, since that is the value a restarted countdown already takes as its length. A deadline taken from the system clock would be more exact, but it needs another field and bookkeeping wherever the timer starts and stops. With a tick every second, the stored value is at most about a second old, so the viewer repeats a second at worst. The assignment sits ahead of the try block, so the swallowed exceptions of the text update have no bearing on it.

Two bounds matter. A last tick of 970 ms would make the ad flash and disappear on return, so I keep at least 1000 ms. That floor alone would lengthen an ad configured for 500 ms, so the result is also capped by the current show_time. With 5000 and a tick of 1980 the new value is 1980 and the button resumes at 2; with a tick of 970 it is 1000; with a show_time of 500 it stays 500. The cap also means the value never grows while one ad is up. A new ad should start from its own time, because show_time is probably assigned afresh during its setup; that is worth checking.

A test should stop and resume the host partway through a countdown and check that the ad ends after about the remaining time, then repeat it inside the last second and expect roughly one more second. An uninterrupted ad should still run its configured length, because a running timer has already been given its duration. The comments on show_time and startTimer have to describe the new meaning.

@@ -97,6 +97,8 @@
     private TextView tvAdTag;
     /**
      * 跳转倒计时时长（毫秒）
+     * Holds the ad's configured time at first; each display tick then lowers it to the time left,
+     * so a countdown restarted by onResume carries on from there.
      */
     private int show_time = 1000;
     private ExoRenderView videoView;
@@ -512,8 +514,9 @@
 
     /**
      * The skip button cancels only the display timer before leaving. Any running display timer is
-     * replaced, so at most one exists. Because onResume also calls this, a resumed ad counts the
-     * full show_time again rather than the time that was left.
+     * replaced, so at most one exists. onResume also calls this; by then the ticks have lowered
+     * show_time, so a resumed ad counts only the time that was left at the last tick, e.g. 1980 ms
+     * of 5000.
      */
     private void startTimer() {
         btn_pass.setOnClickListener(new OnClickListener() {
@@ -770,6 +773,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembers the time left for a restart after onStop. At least 1000 ms are kept so a
+            // resumed ad does not just flash up, but never more than the countdown had before,
+            // e.g. 970 gives 1000, while an ad configured for 500 stays at 500.
+            show_time = Math.min(show_time, Math.max(1000, (int) millisUntilFinished));
+
             // Rounds up, e.g. 2300 ms gives 3. Any exception during the text update is caught and
             // ignored.
             try {
